Registering a handler for a class in SerializerRegistry silently discards whatever handled that class before, including the handlers the registry sets up for itself. When output for a type such as Date comes out in an unexpected form, nothing says which handler took over, what it pushed out, or which registry it happened in. Make the registry report its starting handlers and every registration through standard Java logging, with registrations that displace a different handler standing out from the rest. Nothing should show at default log levels, and registration itself must behave exactly as it does today.

The registry keeps its handlers in two maps, and registerSerializer writes to both: it puts the handler into serializers under the class and removes the class from deserializers. Both calls hand back the value that was there before, and the present code throws both results away. That is the whole cause of the silence. At the moment a handler is lost, the code has the lost object in its hands and says nothing.

This matters most for the types the constructor covers. It puts DATE_SERIALIZER under Date.class in deserializers, and likewise something for Boolean, so the first registerSerializer call for Date always evicts a working handler. That is legitimate, and the Javadoc says a later registration replaces an earlier one, but if two pieces of setup code both register for the same class, only the last survives and the only symptom is differently shaped output. The map names make it harder to work out by hand, because the built-in date serializer lives in the map called deserializers. I want the messages to name the map, so that someone inspecting the two public fields can match them to the log.

I use java.util.logging, since it is in the standard library and the file needs no new dependency for it. The logger is a private static field placed ahead of the other static fields, so it is assigned before OBJECT_SERIALIZER is constructed. The order is cheap insurance: if any of those initialisers ever created a registry, the constructor would find a usable logger and not a null one.

The level carries the distinction. A registration for a class that had no handler, or one that repeats the very same instance, is routine and goes out at FINE. One that pushes out a different handler goes out at CONFIG, which fits because it describes how the configuration ended up. I considered WARNING and rejected it: overriding a built-in is an ordinary use of this method, and a warning would print by default for correct programs. With the usual INFO threshold neither level shows anything.

Take a fresh registry and a call to registerSerializer with Date.class and a handler A. Today the put returns null, the remove returns DATE_SERIALIZER, both are dropped, and the caller gets this back. With the change the maps end up the same and the same object is returned, but a CONFIG record says that A is registered in serializers for class java.util.Date and that it removes the DateSerializer instance from deserializers. If a second call then passes a handler B for Date, the put returns A and the remove returns null, so the record says B replaces A there. A first registration for Long.class gets null from both calls and produces a single FINE record with no tail.

Handlers are described by class name and identity hash, not by their own toString. Calling toString would run caller code inside registration, and that code could throw or be slow. The identity hash also separates two instances of one handler class, which a bare class name cannot do. The registry is described the same way, so records from several registries can be told apart.

Null needs some care, because HashMap accepts both a null key and a null value, and registration must not start failing on them. The description helper returns the text null for a null handler, and appending a null class to the message is harmless. One limit follows: a class previously mapped to null looks the same as a class with no entry, since put returns null for both. I accept that, as no handler is lost in that case.

The constructor gets one FINE record once its built-ins are in place, listing the classes in deserializers, the default serializer and the serializeNulls value. It gives the later registration records a baseline to be read against. Every message is built only after the level check, so a program with logging off pays for a comparison or two and no string work. The header comment and the method's Javadoc gain a mention of the logging, since the levels are something a user of the class needs to know.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and check four cases: a new class gives FINE, overriding Date gives CONFIG and mentions deserializers, replacing one custom handler with another gives CONFIG, and registering the same instance again stays at FINE. It should also assert the contents of both maps after each call and that the returned object is the registry, because those are what must not move. Exact hashes should not be asserted, nor the order of classes in the creation record, since that comes from a HashMap key set.

@@ -3,6 +3,9 @@
  * that starts false, with String, Boolean and Date handlers added at construction. Each
  * registration puts a class into one map and removes it from the other, so these calls leave every
  * class in at most one map, and the latest call wins.
+ *
+ * Creation and registrations are logged at FINE; a registration that displaces a different handler
+ * is logged at CONFIG.
  */
 package unnamed;
 
@@ -12,8 +15,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerRegistry implements ConfigBuilder<SerializerRegistry> {
+    private static final Logger LOGGER = Logger.getLogger(SerializerRegistry.class.getName());
+
     public static final BooleanTypeAdapter BOOLEAN_SERIALIZER;
     public static final DateSerializer DATE_SERIALIZER;
     public static final ObjectSerializer OBJECT_SERIALIZER = new ObjectSerializer();
@@ -60,15 +67,45 @@
         this.serializers.remove(Boolean.class);
         this.deserializers.put(Date.class, DATE_SERIALIZER);
         this.serializers.remove(Date.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " created with handlers in deserializers for " + this.deserializers.keySet()
+                    + ", default " + describe(this.defaultSerializer) + ", serializeNulls=" + this.serializeNulls);
+        }
     }
 
     /**
      * Returns this so calls can chain; registering the same class again replaces the earlier
-     * handler.
+     * handler. The log names the handler that was displaced, if any, and the map it was in.
      */
     public final ConfigBuilder registerSerializer(Class cls, TypedSource typedSource) {
-        this.serializers.put(cls, typedSource);
-        this.deserializers.remove(cls);
+        Object replaced = this.serializers.put(cls, typedSource);
+        Object removed = this.deserializers.remove(cls);
+        logRegistration(cls, typedSource, replaced, removed);
         return this;
     }
+
+    private void logRegistration(Class cls, Object handler, Object replaced, Object removed) {
+        boolean routine = (replaced == null || replaced == handler) && removed == null;
+        Level level = routine ? Level.FINE : Level.CONFIG;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe(this));
+        message.append(": ").append(describe(handler)).append(" registered in serializers for ").append(cls);
+        if (replaced != null) {
+            message.append(replaced == handler ? "; already there" : "; replaces " + describe(replaced) + " there");
+        }
+        if (removed != null) {
+            message.append("; removes ").append(describe(removed)).append(" from deserializers");
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /** Uses the class name and identity hash, so no handler code runs while logging. */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
